Tapping the customer-service chat button silently does nothing when no installed app can open the chat address. Users then have no way to reach support. In that case, the contact number should be put on the clipboard and the user should be told so.

The click handler for btn_kefu builds an address from the mqqwpa scheme and the Qkefu string resource, then calls startActivity. It catches ActivityNotFoundException and leaves the catch block empty. Its own comment admits that without a handling app, the tap does nothing. For a support button this is a dead end: the user gets no feedback and does not learn the number they would need to make contact another way.

The fragment already has a clipboard pattern in copyInviteText. It gets the ClipboardManager from the activity, calls setText, and confirms with ToastUtils.show. I want the same behaviour for the fallback: copy the bare Qkefu value and show a toast explaining why. I prefer this to only showing an error toast, because the number is the useful part. I also prefer it to routing through WebActivity the way openQqGroup does, because the chat scheme is not a web address and the page would not load. I keep the copying in a small private method next to copyInviteText rather than in the catch block, so onClick stays a short switch. The public copyInviteText and openQqGroup stay as they are.

Edge cases are limited. The successful path, where an app handles the intent, is unchanged, and the group button is untouched. The copied text is exactly getString(R.string.Qkefu), with no promotional prefix, so it can be pasted directly. The comment in onClick has to change, because the tap will no longer do nothing. A test on a device with no handler for the scheme should check that the clipboard holds exactly the Qkefu value and that the toast appears. A test with a handler installed should check that the clipboard is not touched.

Suppose Qkefu resolves to "12345". The address is "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1". On a device with nothing registered for that scheme, the exception is swallowed today and nothing happens. With the change, the clipboard holds "12345" and a toast says the service number was copied.

@@ -67,6 +67,14 @@
 		ToastUtils.show(getActivity(), "已复制到黏贴板");
 	}
 
+	private void copyKefuNumber() {
+		// Fallback when no app can open the chat address: hand the user the bare number instead.
+		FragmentActivity activity = getActivity();
+		ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(getString(R.string.Qkefu));
+		ToastUtils.show(activity, "未找到可打开聊天的应用，客服号已复制到黏贴板");
+	}
+
 	public void openQqGroup() {
 		// The address is passed under the url extra, which WebActivity reads and loads when it is
 		// created.
@@ -81,13 +89,13 @@
 		switch (v.getId()) {
 		case R.id.btn_kefu:
 			// The chat address is built from the Qkefu string resource. Opening it needs an
-			// installed app that handles this scheme; without one, the tap does nothing.
+			// installed app that handles this scheme; without one, the number is copied instead.
 			String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getString(R.string.Qkefu) + "&version=1";
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-
+				copyKefuNumber();
 			}
 			break;
 		case R.id.btn_Qqun:
